The trading hall's area filter only applies when a province, a city and an area are all picked. Tapping confirm with only a province, or a province and a city, does nothing at all, with no feedback. Someone who wants every listing in a whole province or city cannot get it. Once a city or area is picked, it cannot be unpicked without resetting everything.

The filter should apply at whatever depth the user has reached, as long as a province is chosen. Tapping a chosen city or area again should unpick it. The area label should name the deepest level applied.

Today the confirm branch in onViewClick starts with a guard that returns when tempProvince, tempCity or tempArea is null. Until all three levels have a pick, the tap on tv_confirm is swallowed. The panel stays open, nothing is copied into the query fields and refresh is not called. The query side needs no such strictness. provinceCode, cityCode and areaCode are plain strings, and their field comment says empty strings mean no filter and go to the presenter as they are. Reset already sends all six as empty strings. So the backend query already copes with a level left empty, and only the fragment stops the user from leaving the lower levels empty.

What I want is simple. Confirm should need only tempProvince. If tempCity is null, cityCode and cityName become empty strings, and the same goes for the area. Then refresh runs as before. So the guard shrinks to the province check, and the city and area copies become conditional.

Picking a shallower filter is only half of it. Once a city is tapped, the city listener marks it selected and fetches its areas, and nothing in the panel can take that choice back. Tapping another province clears tempCity and tempArea, but that changes the province. So I also make a second tap on the chosen city or area unpick it. In the city listener I compare the tapped entity with tempCity by reference. Both come from the same list, and tempCity is cleared whenever the city list is refetched, so the comparison is reliable. On a match, every row is set unselected, tempCity and tempArea become null, the area list is emptied and no area query is sent. The area listener does the same with tempArea and only clears it. I don't read a select flag off the entity, because only the setter is used in these lines and I would rather rely on the temp fields, which the listeners keep up to date anyway.

Once partial picks are possible, a stale area list becomes a real risk. Today the province listener clears tempCity and tempArea, but it leaves areaAdapter holding the areas of the old province's city until the user taps a new city. Under the old three-level guard that was harmless: an area tapped from the stale list set tempArea, but tempCity was null, so confirm refused. With the guard relaxed, that area could in principle ride along with a province it does not belong to. So the province listener now also empties areaAdapter. In the confirm branch, an area only counts when tempCity is also set. That second check covers a slower path too: a queryArea response that probably can still arrive after the user has unpicked the city and refill the area list. An area tapped from that list is then ignored on confirm rather than sent without its city.

For the label, the confirm branch today writes areaName straight into tvArea, and reset writes the literal "区域". With partial filters the label must fall back: the area name if set, else the city name, else the province name, else "区域". I put that in one small private helper that reads the confirmed name fields, not the temp picks. Both confirm and reset call it. For reset, all names are empty at that point, so it still produces exactly "区域". A full three-level pick still shows only the area name, as the old comment promised, so nothing changes for users who already pick all three.

Here is a concrete case: province P, city C, no area. Under the current lines, confirm hits the guard because tempArea is null, so the panel stays open and the list is untouched. Under the new lines, provinceCode and provinceName take P's values, cityCode and cityName take C's, and areaCode and areaName are empty strings. The label reads C's name, the panel closes and refresh asks for page one with those parameters. With only P picked, the city and area fields are empty strings and the label reads P's name.

Now the stale case. The user picks P, then C, then province Q. Under the new lines the area list empties at once, tempCity and tempArea are null, and confirm applies Q alone. If a late area response refills the list and the user taps one of those areas without picking a city, hasArea is false, so areaCode stays empty and the label reads Q's name.

I considered two other approaches and rejected both. One is a synthetic "all" row at the top of the city and area lists. That would mean inventing AreaEntity instances with blank codes. It would also mix UI rows into lists the presenter fills, and every listener would need to skip them. The other is to keep the strict guard and show a hint. That tells the user why nothing happened, but it still gives no way to filter a whole province. The tap-again toggle reuses the selection loop the listeners already run, so it fits the existing code with the least new machinery.

A few comments go stale and need mending. The header says picks are copied only on confirm, which is still true, but it should mention that a province alone is enough. The temp-field comment should say the same. The empty-string comment should say that an empty string at one level leaves just that level unnarrowed. The province and city listener comments need to mention the cleared area list and the unpick. The old comment above the confirm guard, which says all three must be chosen, becomes false and is replaced.

Callers notice nothing. BrokerMainActivity only constructs the fragment. No public member, presenter call signature or parameter order changes. The values sent to queryProduceTradeInfo stay within what reset already sends, namely empty strings. Tab switching, sorting and paging are untouched. The refresh after confirm still resets pageNum.

A test should pin down four things. Confirm with only a province sends empty city and area values and labels the province. Confirm with province and city labels the city. Confirm with nothing picked still does nothing. A second tap on the chosen city clears both city and area, so the next confirm is province-only. It should also check that after a province change the area list is empty, and that reset still shows "区域".

@@ -5,7 +5,8 @@
  * listings with the full current set of parameters, while loadMore asks for the next page with the
  * same parameters. The presenter answers through the ITradingHallView callbacks, which replace or
  * append list data depending on pageNum. Area picks are held in temporary fields while browsing
- * and are copied into the query fields only on confirm.
+ * and are copied into the query fields only on confirm. A province alone is enough to confirm;
+ * city and area narrow the filter further when picked, and tapping a chosen one again unpicks it.
  */
 package com.ym.digitalpepper.ui.broker;
 
@@ -64,11 +65,13 @@
     private boolean isAreaShow = false;
     /**
      * Picks made in the filter panel but not yet confirmed; they reach the query only when
-     * tv_confirm copies them into the code and name fields.
+     * tv_confirm copies them into the code and name fields. Only tempProvince is required; a null
+     * city or area leaves that level out of the filter.
      */
     private AreaEntity tempProvince, tempCity, tempArea;
     /**
-     * Empty strings mean no area filter and are sent as they are to the presenter.
+     * Empty strings are sent as they are to the presenter. An empty string at one level leaves
+     * that level unnarrowed, and all empty means no area filter.
      */
     private String provinceCode = "", cityCode = "", areaCode = "";
     private String provinceName = "", cityName = "", areaName = "";
@@ -143,7 +146,8 @@
 
         // Marks only the tapped province as selected and notifies every row so the old choice
         // redraws unselected. It then clears the unconfirmed city and area, which belonged to the
-        // previous province, before fetching the new province's cities.
+        // previous province, and empties the area list so no area of the old province's city can
+        // still be tapped, before fetching the new province's cities.
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
             AreaEntity province = provinceAdapter.getItem(position);
             for (int i = 0; i < provinceAdapter.getData().size(); i++) {
@@ -153,27 +157,38 @@
             tempProvince = province;
             tempCity = null;
             tempArea = null;
+            areaAdapter.setList(null);
             mPresenter.queryCity(province.getCode());
         });
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
             AreaEntity city = cityAdapter.getItem(position);
+            // Tapping the chosen city again unselects it, so the filter can go back to the
+            // province alone without a full reset.
+            boolean deselect = city == tempCity;
             for (int i = 0; i < cityAdapter.getData().size(); i++) {
-                cityAdapter.getItem(i).setSelect(i == position);
+                cityAdapter.getItem(i).setSelect(!deselect && i == position);
                 cityAdapter.notifyItemChanged(i);
             }
-            // A new city drops the area picked under the previous one; the new city's areas arrive
-            // in queryAreaSuccess.
+            // Any city change drops the area picked under the previous one; a new city's areas
+            // arrive in queryAreaSuccess, while an unpicked city leaves the area list empty.
+            tempArea = null;
+            if (deselect) {
+                tempCity = null;
+                areaAdapter.setList(null);
+                return;
+            }
             tempCity = city;
-            tempArea = null;
             mPresenter.queryArea(city.getCode());
         });
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
             AreaEntity area = areaAdapter.getItem(position);
+            // Tapping the chosen area again unselects it, leaving the city as the deepest pick.
+            boolean deselect = area == tempArea;
             for (int i = 0; i < areaAdapter.getData().size(); i++) {
-                areaAdapter.getItem(i).setSelect(i == position);
+                areaAdapter.getItem(i).setSelect(!deselect && i == position);
                 areaAdapter.notifyItemChanged(i);
             }
-            tempArea = area;
+            tempArea = deselect ? null : area;
         });
 
         tradingAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -239,24 +254,27 @@
             }
             cityAdapter.setList(null);
             areaAdapter.setList(null);
-            binding.tvArea.setText("区域");
+            binding.tvArea.setText(getAreaLabel());
             isAreaShow = false;
             binding.flFilter.setVisibility(View.GONE);
             refresh();
         } else if (id == R.id.tv_confirm) {
-            // Province, city and area must all be chosen before the filter can be applied
-            if (tempProvince == null || tempCity == null || tempArea == null) {
+            // A province must be chosen; city and area are optional and narrow the filter further
+            // when picked. Levels left unchosen are sent as empty strings, as after a reset.
+            if (tempProvince == null) {
                 return;
             }
             // Both code and name are copied for each level because the presenter query takes both.
             provinceCode = tempProvince.getCode();
             provinceName = tempProvince.getName();
-            cityCode = tempCity.getCode();
-            cityName = tempCity.getName();
-            areaCode = tempArea.getCode();
-            areaName = tempArea.getName();
-            // The label shows only the area name, not its province or city.
-            binding.tvArea.setText(areaName);
+            cityCode = tempCity == null ? "" : tempCity.getCode();
+            cityName = tempCity == null ? "" : tempCity.getName();
+            // An area only counts when its city is chosen too, so an area tapped from a list that
+            // arrived late never travels without the city it belongs to.
+            boolean hasArea = tempCity != null && tempArea != null;
+            areaCode = hasArea ? tempArea.getCode() : "";
+            areaName = hasArea ? tempArea.getName() : "";
+            binding.tvArea.setText(getAreaLabel());
             isAreaShow = false;
             binding.flFilter.setVisibility(View.GONE);
             refresh();
@@ -328,6 +346,23 @@
         mPresenter.queryProduceTradeInfo(sortPrice, sortPlace, sortTime, tradeType, provinceCode, provinceName, cityCode, cityName, areaCode, areaName, pageNum);
     }
 
+    /**
+     * Names the deepest confirmed level: the area name for a full pick, otherwise the city or
+     * province name, and the default label when no area filter is applied.
+     */
+    private String getAreaLabel() {
+        if (!areaName.isEmpty()) {
+            return areaName;
+        }
+        if (!cityName.isEmpty()) {
+            return cityName;
+        }
+        if (!provinceName.isEmpty()) {
+            return provinceName;
+        }
+        return "区域";
+    }
+
     @Override
     public void queryProduceTradeInfoSuccess(int total, List<TradingEntity> tradings) {
         // Both finish calls are made because this one callback serves both refresh and load more,
